The push notification events fall into clear areas, such as assessments, badges, packages and surveys, but that grouping exists only as comments between the constants. Code that wants to treat every assessment notification alike has to list all six events itself, and it silently misses any event that is introduced later. Please let callers find out which area an event belongs to, both from the event and directly from a received action code. An unrecognised code should count as general, in line with how it already resolves. Existing codes, event names and lookups must keep working as they do.

NotificationEvent gives each kind of push notification a constant, and the only data a constant carries is its action string. The constants are plainly arranged by area: a comment introduces the assessment notifications, another the badge notifications, another the package notifications, and the survey constants sit together at the end. None of this is available to running code, because a comment cannot be queried.

The consequence falls on callers. NotificationReadFragment branches on single constants such as BADGE, NEW_CHANNEL_CONTENT and SURVEY, which is fine when each event needs its own handling. A caller that wants one rule for all assessment events, however, must write out NEWASSESSMENT, LEARNERSUBMISSION, GRADERSUBMISSION, RESUBMISSIONREQUEST, GRADINGDEADLINE and OVERDUE. If a seventh assessment event appears, the compiler does not necessarily point at that list, so the new event can quietly fall outside the rule.

I want the grouping to be a property of the event itself. I therefore add a second enum, NotificationCategory, and make it a constructor parameter of NotificationEvent next to action. The parameter gets no default value. That is deliberate: whoever adds a constant later has to choose a category before the code compiles, whereas a default of GENERAL would let a forgotten choice pass unnoticed.

The categories follow the grouping that the enum already expresses. The constants under the assessment, badge and package comments become ASSESSMENT, BADGE and PACKAGE. NEW_CHANNEL_CONTENT and NEWLEARNINGPATHCONTENT have no comment of their own, and their codes "201" and "301" do not share a leading digit, so they get CHANNEL and LEARNING_PATH separately. CLASSEXPIRY becomes CLASS, and the three survey constants share SURVEY. DEFAULT belongs to no particular area, so it gets GENERAL.

Two constants deserve a second look. CHANNELADDEDTOPACKAGE and LEARNINGPATHADDEDTOPACKAGE mention a channel and a learning path in their names, so one could argue for CHANNEL and LEARNING_PATH. They stand under the package comment and their codes "1002" and "1003" lie between those of PACKAGEASSIGNED and PACKAGEEXPIRY, so I keep them in PACKAGE. The name of the event still tells a caller which kind of content was added to the package.

The codes suggest another solution: dropping the last two digits of "703" leaves "7", and of "1002" leaves "10", so the area could be computed from the string. I decide against it. It would turn a numbering habit into a rule that nothing in the enum states, and the code "1" of DEFAULT does not fit the pattern anyway. It would also give inconsistent answers: an unknown "707" would count as an assessment notification while getActionName resolves the same string to DEFAULT. With a declared category, the event and its category always agree.

A set of constants for each area, or a boolean helper such as one that tests for assessments, would also work for a single caller. Both keep the membership in a second place away from the constants, which is the same maintenance problem moved into this object. With the category on the constant, a when over the category also reads naturally and can be checked for exhaustiveness.

Receivers start from a string rather than from an event, so I add getActionCategory to the companion object beside getActionName. It calls getActionName and returns the category of the result. I do not write a second search loop, because the matching rule should exist once. An unmatched code already ends at the return of DEFAULT, so the new function gives GENERAL for it without a special case.

Take "703" as an example. At present getActionName gives GRADERSUBMISSION, and the caller can read only "703" back from its action. With the change, the lookup still gives GRADERSUBMISSION, its category is ASSESSMENT, and getActionCategory("703") gives ASSESSMENT directly. For "999", no constant has that action, so the event is DEFAULT both before and after, and the category is GENERAL. The code "1" gives GENERAL as well, which means a caller cannot tell a genuine default notification from an unknown one by category. That is the same ambiguity getActionName has today, and I leave it alone.

Compatibility is straightforward. Every constant keeps its name, its action string and its position, so branches on constants and any use of the order are unaffected. The constructor of an enum cannot be called from outside, so the extra parameter breaks no caller. BADGE and SURVEY now occur as names in both enums, so I qualify every category with NotificationCategory inside the constant list. Without the qualifier, the name would refer to the event of that name and the types would not match.

The comments need a little care too. The opening comment of the file says that the helpers turn actionType codes and content flags into app codes, which no longer describes the whole result, so I reword it to mention events and their categories. The KDoc of NotificationEvent gets a property line for category. The group comments between the constants remain useful to someone scanning the list, and they now match what the constants declare.

A test should pin one code from each area, for instance "702" to ASSESSMENT, "803" to BADGE, "201" to CHANNEL, "301" to LEARNING_PATH, "1101" to CLASS and "1202" to SURVEY. It should include "1002" giving PACKAGE, because that is the assignment someone might change by reading the name alone, and an unknown code giving GENERAL. A loop over all constants can assert that only DEFAULT has the category GENERAL and that getActionCategory of each action equals the category of the constant. The existing checks that "701" gives NEWASSESSMENT and "1203" gives SURVEY_READ_ONLY should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide constants and small helpers in one singleton. The helpers turn push
- * actionType codes and content flags into app codes, build a dialog that cannot be dismissed by
- * tapping outside it, and briefly lock a view against taps. assessmentDescription is the only
- * mutable state, and none of the helpers depends on another being called first.
+ * actionType codes into events and event categories, turn content flags into app codes, build a
+ * dialog that cannot be dismissed by tapping outside it, and briefly lock a view against taps.
+ * assessmentDescription is the only mutable state, and none of the helpers depends on another
+ * being called first.
  */
 package com.braravan.common
 
@@ -27,39 +28,56 @@
     const val VERSION_DIRECTORY_URL = "v5_2/apibridge.asmx/"
 
     /**
+     * [NotificationCategory] groups the [NotificationEvent] constants by the area of the app they
+     * concern, so that a caller can handle a whole area without listing its events
+     */
+    enum class NotificationCategory {
+        /* No particular area; also the category of an unknown action code */
+        GENERAL,
+        ASSESSMENT,
+        BADGE,
+        CHANNEL,
+        LEARNING_PATH,
+        PACKAGE,
+        CLASS,
+        SURVEY
+    }
+
+    /**
      * [NotificationEvent] refers to an Enum that contains the list of actions against which received
      * notifications are classified as on the basis of predefined actionType values
      * @property action corresponds to actionType received during push
+     * @property category the area of the app that the notification concerns
      */
-    enum class NotificationEvent(val action: String) {
-        DEFAULT("1"),
+    enum class NotificationEvent(val action: String, val category: NotificationCategory) {
+        DEFAULT("1", NotificationCategory.GENERAL),
 
         /* Assessment notifications*/
-        NEWASSESSMENT("701"),
-        LEARNERSUBMISSION("702"),
-        GRADERSUBMISSION("703"),
-        RESUBMISSIONREQUEST("704"),
-        GRADINGDEADLINE("705"),
-        OVERDUE("706"),
+        NEWASSESSMENT("701", NotificationCategory.ASSESSMENT),
+        LEARNERSUBMISSION("702", NotificationCategory.ASSESSMENT),
+        GRADERSUBMISSION("703", NotificationCategory.ASSESSMENT),
+        RESUBMISSIONREQUEST("704", NotificationCategory.ASSESSMENT),
+        GRADINGDEADLINE("705", NotificationCategory.ASSESSMENT),
+        OVERDUE("706", NotificationCategory.ASSESSMENT),
 
         /*Badge notifications*/
-        LEVEL("801"),
-        BADGE("802"),
-        BONUS("803"),
+        LEVEL("801", NotificationCategory.BADGE),
+        BADGE("802", NotificationCategory.BADGE),
+        BONUS("803", NotificationCategory.BADGE),
 
-        NEW_CHANNEL_CONTENT("201"),
-        NEWLEARNINGPATHCONTENT("301"),
+        NEW_CHANNEL_CONTENT("201", NotificationCategory.CHANNEL),
+        NEWLEARNINGPATHCONTENT("301", NotificationCategory.LEARNING_PATH),
 
         /* Package notifications */
-        PACKAGEASSIGNED("1001"),
-        CHANNELADDEDTOPACKAGE("1002"),
-        LEARNINGPATHADDEDTOPACKAGE("1003"),
-        PACKAGEEXPIRY("1004"),
+        PACKAGEASSIGNED("1001", NotificationCategory.PACKAGE),
+        CHANNELADDEDTOPACKAGE("1002", NotificationCategory.PACKAGE),
+        LEARNINGPATHADDEDTOPACKAGE("1003", NotificationCategory.PACKAGE),
+        PACKAGEEXPIRY("1004", NotificationCategory.PACKAGE),
 
-        CLASSEXPIRY("1101"),
-        SURVEY("1201"),
-        SURVEY_SCHEDULE("1202"),
-        SURVEY_READ_ONLY("1203");
+        CLASSEXPIRY("1101", NotificationCategory.CLASS),
+        SURVEY("1201", NotificationCategory.SURVEY),
+        SURVEY_SCHEDULE("1202", NotificationCategory.SURVEY),
+        SURVEY_READ_ONLY("1203", NotificationCategory.SURVEY);
 
         /**
          * The constant's action code is its string form, and getActionName matches on it.
@@ -79,6 +97,14 @@
                         return type
                 }
                 return DEFAULT
+            }
+
+            /**
+             * Gives the category of the event that getActionName finds for the code.
+             * For example, "702" gives ASSESSMENT, and an unknown code gives GENERAL.
+             */
+            fun getActionCategory(actionName: String): NotificationCategory {
+                return getActionName(actionName).category
             }
         }
     }
